In the attendees list, the next page is requested only once the very last row is on screen, so anyone scrolling steadily runs into the progress row and waits at every page. Start loading the next page shortly before the end is reached, still one request at a time.

The scroll listener asks for more only when firstVisibleItem + visibleItemCount reaches totalItemCount, and that total includes the progress footer. The request therefore starts at the moment the user is already looking at the footer, and the whole round trip is spent waiting there. With attendeesLimit at 24 this pause comes back page after page on a well-attended event.

I want the same check to succeed a few rows earlier, so I subtract a fixed margin, PREFETCH_ROWS, from the total. Raising attendeesLimit would only space the pauses further apart, and it would change what is asked of the server, so I leave it alone. Eight rows is a judgement call: it is a third of a page, which should hide an ordinary request, while someone who only glances at the top of the list on a phone probably does not trigger a second one. A named constant keeps that number easy to tune.

Take a full first page of 24 rows plus the footer, so a total of 25, with 10 rows visible. Today the condition first holds at first visible 15, since 15 + 10 is 25. With the margin it holds from first visible 7, since 7 + 10 reaches 17. On a tall screen showing 18 of those 25 rows, nothing is requested today until the user scrolls; with the margin the next page is requested straight away, which I accept because the end is already close.

For lists of eight items or fewer the right-hand side becomes zero or negative and the condition always holds. That is harmless, because the isLoading check inside it still decides whether a request goes out, and the flag is set before getAttendees runs. A test should pin down that first visible 6 in the example requests nothing, that 7 requests one page, and that further onScroll calls while that page is loading add no second request. The comments that speak of scrolling to the end need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows an event's attendees in a list and pages through them from the RSVP endpoint.
  * onViewCreated binds the views, sets up the footer, scroll and click handlers, then requests the
- * first page. Each success appends rows and advances attendeesOffset, and scrolling to the list
+ * first page. Each success appends rows and advances attendeesOffset, and scrolling near the list
  * end requests the next page while isLoading is false. Tapping a row opens FriendDetailsFragment
  * with this fragment as listener, whose onNotify clears the adapter and paging state and reloads
  * from the first friends page. Between onStart and onStop it listens for FollowAttendeeOnListEvent
@@ -61,6 +61,11 @@
     private int attendeesOffset = 0;
     private int attendeesLimit = 24;
     /**
+     * How many rows, footer included, may still be below the screen when the next page is
+     * requested. Loading this early lets the rows arrive before the user reaches the footer.
+     */
+    private static final int PREFETCH_ROWS = 8;
+    /**
      * Starts true so scroll callbacks before the first response cannot start a second request; it
      * is cleared on each success and set again once the last page is in.
      */
@@ -186,10 +191,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row, footer included, is on screen. For example, first
-                // visible 0, visible 10 and total 10 triggers; onScroll repeats, so the isLoading
-                // check below is what keeps this to one request.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires once at most PREFETCH_ROWS rows, footer included, are left below the
+                // screen. For example, with visible 10 and total 25 it triggers from first
+                // visible 7 on; onScroll repeats, so the isLoading check below is what keeps
+                // this to one request.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
                     if (!isLoading) {
                         isLoading = true;
                         getAttendees();
@@ -271,7 +277,7 @@
                 if (isAlive)
                 {
                     PopupManager.hideProgress();
-                    // Clearing the flag lets the next scroll to the end request another page.
+                    // Clearing the flag lets the next scroll near the end request another page.
                     isLoading = false;
 
                     try
